The sort tab forgets the chosen sort whenever the fragment is rebuilt, for example after a rotation or when the app is restored after being killed in the background. Showing the tab clears the radio buttons, but the chosen code is kept only in memory. If the fragment is then recreated, nothing brings the choice back, and the activity is told "none" even though the user picked an order. The sort selection should survive recreation so that the booking list keeps the order the user asked for.

Today the fragment keeps the user's choice in the private field sortFlag. The field starts as "none", and each of the four radio listeners overwrites it with "1" to "4" when its button becomes checked. The activity reads it back through getSortSelection(). The value lives only on the fragment instance. Nothing writes it into a Bundle and nothing reads it back in onCreate, so every new instance starts again at "none".

That would matter less if the radio buttons themselves always showed the choice. But setUserVisibleHint calls radioGroup.clearCheck() every time the tab becomes visible while resumed. As its own comment says, unchecking fires no useful callback, so sortFlag keeps its last value while no button is checked. The code is then held only in the field.

Take a concrete case. The user checks rb3, which sets sortFlag to "3" and calls onRadioButtonClick("3"). Later they switch back to the sort tab, which clears the group, and then rotate the device. Under the present lines the recreated fragment starts with sortFlag "none". No button is checked, so no listener runs to set it again, and getSortSelection() returns "none". Under the new lines the old instance writes "3" into its outState. onCreate finds a non-null savedInstanceState and sets sortFlag back to "3", so getSortSelection() returns "3". If nothing was ever chosen, the saved value is "none", and the restore gives "none" again, so that path does not change.

I am saving the field through the normal fragment state mechanism, with a Bundle key, rather than pushing the value into MyBookingViewModel. The fragment already fetches that view model in onCreateView but never uses it. A view model would survive rotation but not process death. It would also mean defining new members on a class this change should not reshape. onSaveInstanceState and onCreate cover both cases and keep the state next to the field that owns it. The key goes in a private constant beside ARG_PARAM1 and ARG_PARAM2, following the file's existing pattern of private static final String keys.

I restore in onCreate, not in onCreateView, because getSortSelection() does not depend on the view. The activity may read it when the fragment has no view, for instance while it is off screen in the pager. onCreate already has the savedInstanceState argument, and it already handles getArguments(), so the restore fits there. I use getString with a default of "none". That way a bundle without the key, such as one saved before this change, still leaves the field at its documented starting value and never at null. getSortSelection() must never return null, because callers print and compare its result.

I deliberately leave the radio buttons alone on restore. I could call setChecked on the matching button in onCreateView, but the listeners are attached there, and a programmatic check would fire onRadioButtonClick during recreation. That would be a callback the user did not trigger. It would also conflict with the tab's existing habit of clearing the group each time it is shown, which probably exists so that tapping the same option again still fires. The visible behaviour stays as it is: buttons cleared on show, one callback per real check. Only the remembered code survives.

There is one interaction I expect but cannot settle from this class. The radio buttons have ids, so the framework probably restores their checked state too. If a button was still checked at save time, its listener may run during restore and set sortFlag to the same code, which is harmless because the value matches. If no button was checked, the restored flag from the Bundle stands. Either way the two sources agree. I also suspect that the activity reaches the fragment through adapter.getItem(2) on an adapter filled with new MyBookingSort(). After recreation that may be a fresh instance, not the one the fragment manager restored. That still has to be checked on the activity side. This change makes the restored instance correct, which the activity needs in any case.

The doc comments need to match. The sortFlag comment says it is "none" until a button is checked; it should also say the value is carried across recreation. The getSortSelection() comment says it returns "none" if nothing was ever checked; that should now cover an earlier instance of the same screen as well. The comment in setUserVisibleHint stays accurate, since clearing still leaves sortFlag untouched.

For tests, one case should check a button and then recreate the fragment through the test scenario support in the fragment testing library. It should assert that getSortSelection() returns the same code and that no extra onRadioButtonClick reached the listener during recreation. A second case should clear the group by showing the tab again before recreating, and confirm the code still survives. That is exactly the path the present lines lose. A third case should recreate without any choice and expect "none".

@@ -28,6 +28,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which sortFlag is kept when the fragment saves its state, so the chosen
+     * sort survives rotation and process restarts.
+     */
+    private static final String STATE_SORT_FLAG = "sortFlag";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -42,7 +47,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * "none" until a button is checked, then "1" to "4" for the last one checked.
+     * "none" until a button is checked, then "1" to "4" for the last one checked. The value is
+     * written to the saved state and read back in onCreate, so it outlives recreation even while
+     * no button is shown as checked.
      */
     private String sortFlag = "none";
 
@@ -75,6 +82,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // The radio group is cleared each time the tab is shown, so the buttons cannot be
+            // relied on to bring the choice back; the saved code is the source of truth here.
+            // A bundle without the key leaves the documented starting value "none".
+            sortFlag = savedInstanceState.getString(STATE_SORT_FLAG, "none");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last checked code ("none" or "1" to "4") so a recreated fragment reports the
+        // same selection through getSortSelection() without firing onRadioButtonClick again.
+        outState.putString(STATE_SORT_FLAG, sortFlag);
     }
 
     @Override
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Returns the last checked code, or "none" if nothing was ever checked.
+     * Returns the last checked code, or "none" if nothing was ever checked. A code chosen before
+     * the fragment was recreated is still returned, because it is restored from the saved state.
      */
     public String getSortSelection() {
         return sortFlag;
